The upload path in AcChainManager repeats itself. addChainStr and checkUpload each carry their own copy of the region check, the hand-off to the pool thread and the loading of cached chains. addChainStr also writes the new chain to storage in two places, checkUpload has to pass an empty failure callback, and the last upload time is stamped and saved by identical code in two functions. A later change to one copy can easily miss the other. Each of these steps should exist once, with no change in behaviour for callers, in stored data or in what is uploaded.

addChainStr and checkUpload start with the same sequence. Each returns early when checkSwitchOn() is false, then calls AcThreadPoolUtils.execute, and the first thing inside that block is initChainStrList(). Only after that do they differ: addChainStr adds its chain to the list, while checkUpload goes straight to checkCondition. The order of the shared steps matters, because the condition and the upload both work on chainList, and that list must be filled from the cache first. Today this rule is kept only by two copies that happen to agree.

There are two smaller repetitions in the same path. In addChainStr, mTraceStorage?.saveTraceChain(chain) appears both in the callback given to uploadChains and in the else branch. The pair that sets preUploadTime to System.currentTimeMillis() and saves it under SP_KEY_UPLOAD_TIME appears in checkCondition and again in the success branch of uploadChains. In that pair the field and the stored value must move together, so it is a poor thing to keep in two places.

For the shared start I want a private function, runWithCachedChains, that takes the remaining work as a lambda. It keeps the region check on the calling thread and outside the pool, so no task is queued when the switch is off, exactly as now. Inside the pool task it calls initChainStrList() and then the lambda. Both entry points then contain only what is particular to them.

I also consider going further and folding both entry points into one function with a nullable Chain parameter. That would remove the second checkCondition call as well, but the body would then need null checks around adding, trimming, logging and saving. checkUpload has no chain at all, so the merged function would be harder to read than two short ones. Passing a lambda keeps the difference between the two visible at the call site.

For the storage write, the tempting simplification is to let uploadChains return a Boolean and save the chain whenever it returns false. That is not equivalent. uploadChains already returns early when chainList is empty, and it does so without calling uploadFail, so a plain success flag would blur "nothing was sent" with "the request failed". Any other early exit would need the same care. I therefore keep the callback and name the action once in addChainStr as saveChain, which is passed to uploadChains in one branch and called directly in the other.

saveChain needs the explicit type () -> Unit. The safe call on mTraceStorage yields a nullable result, and without the declared type the lambda would not match the uploadFail parameter. The lambda still reads mTraceStorage when it runs and not when it is created, so the moment at which the storage is looked up stays the same. Giving uploadFail an empty default then lets checkUpload leave it out, which says more plainly that it has no new chain to save.

The time stamp becomes markUploadTime(), which assigns preUploadTime and saves that same value. Take a first check where nothing is stored and current is 1,000,000. The present lines set preUploadTime to about 1,000,000, save it, and then compare a difference of about 0 with REQUEST_INTERVAL, so the result is false. The new lines make the same assignment and the same save before the same comparison, and the result is again false. If a time is already stored, the inner condition is false and nothing is stamped in either form.

A second example is a chain that is closed with forceUpload false while checkCondition returns false. At present the else branch saves the chain once and uploadChains is never entered. With saveChain the same branch runs and saves it once. If checkCondition returns true, the chain is saved only when uploadChains calls uploadFail. On success chainList is cleared and clearTraceChain() is called, after markUploadTime() has saved the new time, so the order of those storage calls does not move.

Nothing changes for callers. InnerAccountClient calls checkUpload with a context and a network manager, and that signature stays as it is, including @JvmStatic. addChainStr and uploadChains are private, as are the two new functions, so the default argument is of no concern to Java code. The storage keys and the stored values are untouched as well.

A test should pin down the points where a shared helper could go wrong. With the region switch off, neither entry point should read the storage or queue work. With it on, cached chains should be loaded before the condition is evaluated. A chain that is not due for upload, or whose request fails, should be saved exactly once, and a successful upload should store a fresh upload time and clear the chains. checkUpload should never save a chain, even when its request fails.

@@ -89,28 +89,22 @@
     }
 
     private fun addChainStr(context: Context, networkManager: RetrofitNetworkBase, chain: Chain, forceUpload: Boolean) {
-        if (!checkSwitchOn()) {
-            return
-        }
-        AcThreadPoolUtils.execute {
-            //初始化已有的调用链
-            initChainStrList()
+        runWithCachedChains {
             AcLogUtil.s(TAG, "add chain $chain")
             //添加刚产生的调用链
             chainList.add(chain)
             //控制最大缓存的调用链个数
             trimSize()
             AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $forceUpload")
+            // The new chain is written to storage when its upload fails or when no upload is due;
+            // a successful upload clears storage instead.
+            val saveChain: () -> Unit = { mTraceStorage?.saveTraceChain(chain) }
             //判断达到上传条件
             if (checkCondition(context, forceUpload)) {
-                // On a failed upload the new chain is written to storage so it survives; a
-                // successful upload clears storage instead.
-                uploadChains(networkManager, context) {
-                    mTraceStorage?.saveTraceChain(chain)
-                }
-            }else{
+                uploadChains(networkManager, context, saveChain)
+            } else {
                 //若未达到上传条件，保存到sp
-                mTraceStorage?.saveTraceChain(chain)
+                saveChain()
             }
         }
     }
@@ -152,8 +146,7 @@
         if (preUploadTime == -1L) {
             preUploadTime = mTraceStorage?.getTraceConfig(SP_KEY_UPLOAD_TIME, -1) ?: -1
             if(preUploadTime == -1L){
-                preUploadTime = System.currentTimeMillis()
-                mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
+                markUploadTime()
             }
         }
         return current - preUploadTime > REQUEST_INTERVAL
@@ -165,17 +158,10 @@
 
     @JvmStatic
     fun checkUpload(context: Context, networkManager: RetrofitNetworkBase) {
-        if (!checkSwitchOn()) {
-            return
-        }
-        AcThreadPoolUtils.execute {
-            //初始化已有的调用链
-            initChainStrList()
+        runWithCachedChains {
             if (checkCondition(context, false)) {
                 AcLogUtil.i(TAG, "checkUpload -> upload")
-                uploadChains(networkManager, context) {
-
-                }
+                uploadChains(networkManager, context)
             }
         }
     }
@@ -231,6 +217,29 @@
     @JvmStatic
     fun removeChain(traceId: String) {
         currentChainMap.remove(traceId)
+    }
+
+    /**
+     * Restarts the upload interval from now, both in memory and in storage.
+     */
+    private fun markUploadTime() {
+        preUploadTime = System.currentTimeMillis()
+        mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
+    }
+
+    /**
+     * Runs task on a pool thread after chainList has been seeded from storage; does nothing when
+     * the region switch is off.
+     */
+    private fun runWithCachedChains(task: () -> Unit) {
+        if (!checkSwitchOn()) {
+            return
+        }
+        AcThreadPoolUtils.execute {
+            //初始化已有的调用链
+            initChainStrList()
+            task()
+        }
     }
 
     private fun trimSize() {
@@ -246,7 +255,7 @@
         }
     }
 
-    private fun uploadChains(netManager: RetrofitNetworkBase, context: Context, uploadFail: () -> Unit) {
+    private fun uploadChains(netManager: RetrofitNetworkBase, context: Context, uploadFail: () -> Unit = {}) {
         if (chainList.isEmpty()) {
             AcLogUtil.e(TAG, "uploadChains failed, chainStrList is empty")
             return
@@ -284,8 +293,7 @@
             AcLogUtil.i(TAG, "uploadChains success")
             // A success restarts the interval and empties both the list and storage, but it leaves
             // curFailCount unchanged.
-            preUploadTime = System.currentTimeMillis()
-            mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
+            markUploadTime()
             chainList.clear()
             mTraceStorage?.clearTraceChain()
         } else {
